If the banner list cannot be fetched, or the server returns no banners, the banner screen stays blank. Nothing tells the user whether the network call failed or there is simply nothing to show, and the only way to try again is to leave the screen and come back. The user should see a short message explaining which of the two happened, and should be able to tap the empty banner area to try the fetch again without leaving. A tap while a fetch is already running must not start a second one.

Today the banner load is driven from a Runnable posted on the slider with a 1500 ms delay. If the static AppUtils.bannerlist already holds entries, an adapter is built from it. Otherwise a GetBannerList task is started on the thread pool, inside a try whose catch is empty. The task's doInBackground returns the response body, or "" when anything throws. onPostExecute clears the shared list, parses the "Data" array into BannerBean entries, and attaches an adapter only if the list ended up non-empty. The comment there says it outright: "With an empty list no adapter is set and the slider stays as it was."

That last branch is the gap. A failed request, a malformed body and a well-formed but empty "Data" array all end in the same silent state: an empty slider and no feedback. Because the only trigger is the one-shot postDelayed in onCreate, there is no way to try again short of leaving the activity. Leaving routes back to HomeScreenActivity, FOSScreenActivity or DistributorScreenActivity, and from the home and distributor screens the user has to open this screen again.

I want two things. When the load ends with nothing to show, a Toast tells the user whether loading failed or there are simply no banners, and says the banner area can be tapped. Tapping the slider while the shared list is still empty starts the fetch again. Toast is part of the platform widget package, so the only new import is android.widget.Toast next to the existing ImageView import.

The task start currently lives inline in the Runnable's else branch. The retry tap needs the same start, so I move it into a private startBannerLoad method that keeps the HONEYCOMB check and the executeOnExecutor/execute split exactly as it is. The Runnable's else branch then just calls it. This also lets me add a guard. A boolean bannerLoading field is set right before the task is started and reset at the top of onPostExecute. startBannerLoad returns early while it is true, so rapid taps, or a tap that lands before the 1500 ms Runnable fires, cannot put two GetBannerList tasks in flight. Both would clear and refill the same shared list. If creating or starting the task throws, the catch resets the flag so a later tap can try again. The old empty catch swallowed that case without recovery.

To tell "could not load" apart from "nothing to show", I track a local responseParsed flag in onPostExecute. It becomes true only after the loop over rDataArr completes. A response of "" fails in the JSONObject constructor, so it never becomes true. The same holds for a body without "Data", or one whose "Data" is not an array. The flag also stays false if one entry fails partway through the loop, but in that case any beans added earlier are kept, and when the list is non-empty the slider is shown as before. The message only appears when the list is empty. I could have keyed the message on whether result is empty, but then a non-empty error page or broken JSON would wrongly be reported as "no banners available".

Two examples. Suppose the request throws and result is "". Today the list is cleared, the JSONObject constructor throws, the stack trace is printed, the size check fails, and the user sees a blank slider with no way forward. With the change, bannerLoading goes back to false, responseParsed stays false, the size check fails, and the Toast reads "Unable to load banners. Tap the banner area to try again." A tap then calls startBannerLoad and runs a fresh GetBannerList. Now suppose result is {"Data":[]}. Today that gives the same blank slider. With the change the loop runs zero times, responseParsed becomes true, and the Toast says "No banners are available right now. Tap the banner area to check again."

The Toast is only shown when the activity is not finishing. If the user presses back while the fetch runs, onBackPressed calls finish() and starts another screen, and a banner message appearing over the next screen would be confusing. The adapter path keeps its existing behaviour unchanged. The comment above the size check is now false, so I rewrite it to say that an empty list leaves the slider unchanged and shows the message instead.

The click listener checks AppUtils.bannerlist.size() == 0 before retrying. Once banners are showing, a tap does nothing. In that state the slider's own child view probably consumes the touch anyway. The retry reuses AppUtils.RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN, which onCreate fills before the delayed load is posted, so the request URL is built exactly as on the first attempt. The request, the URL template, the parsing of "Id" and "ImageName", and the uploads prefix all stay as they are, so nothing the server relies on changes.

No caller is affected. HomeScreenActivity and DistributorScreenActivity only start this activity with a plain Intent, and no public or protected name changes.

A test should drive onPostExecute with "" and expect the failure message and an empty list. With {"Data":[]} it should expect the "no banners" message. With a one-entry array it should expect an adapter and no message. It should also tap the empty slider twice in quick succession and check that only one task starts, and that a tap once banners are present starts none.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
      */
     private AdapterMainSlider banneradapter;
     private Slider slider;
+    /**
+     * True while a GetBannerList task is running, so a tap on the empty slider does not start a
+     * second fetch.
+     */
+    private boolean bannerLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,15 @@
         });
 
         slider = (Slider) findViewById(R.id.banner_slider1);
+        // While no banners are loaded the slider is empty; tapping it tries the fetch again.
+        slider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.bannerlist.size() == 0) {
+                    startBannerLoad();
+                }
+            }
+        });
         try {
             // Registers the image loader the slider uses for its slides; if this throws, the error
             // is printed and creation goes on.
@@ -121,19 +136,7 @@
                             e.printStackTrace();
                         }
                     }else{
-                        try {
-                            GetBannerList bannerTask = new GetBannerList();
-                            // From HONEYCOMB on, plain execute runs AsyncTasks one at a time on a
-                            // shared serial executor; THREAD_POOL_EXECUTOR lets this fetch run
-                            // alongside other tasks.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                bannerTask.execute();
-                            }
-                        }catch ( Exception e){
-
-                        }
+                        startBannerLoad();
                     }
                 }
             }, 1500);
@@ -187,6 +190,30 @@
         }
     }
 
+    /**
+     * Starts GetBannerList unless one is already running. Used by the delayed first load and by
+     * a tap on the empty slider.
+     */
+    private void startBannerLoad() {
+        if (bannerLoading) {
+            return;
+        }
+        try {
+            GetBannerList bannerTask = new GetBannerList();
+            bannerLoading = true;
+            // From HONEYCOMB on, plain execute runs AsyncTasks one at a time on a
+            // shared serial executor; THREAD_POOL_EXECUTOR lets this fetch run
+            // alongside other tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                bannerTask.execute();
+            }
+        }catch ( Exception e){
+            bannerLoading = false;
+        }
+    }
+
     /******************************** Get Banner Data ****************************/
     private class GetBannerList extends
             AsyncTask<Void, Void, String> {
@@ -236,6 +263,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            bannerLoading = false;
+            // Becomes true only when the whole "Data" array was read, so an empty list can be
+            // told apart from a failed or malformed response.
+            boolean responseParsed = false;
+
             AppUtils.bannerlist.clear();
 
             try {
@@ -269,12 +301,14 @@
                     bb.setImageName("http://recharge-api.example/Recharge/uploadimages/" + imgname);
                     AppUtils.bannerlist.add(bb);
                 }
+                responseParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // With an empty list no adapter is set and the slider stays as it was.
+                // With an empty list no adapter is set and the slider stays as it was; a message
+                // says why and that tapping the slider tries again.
                 if (AppUtils.bannerlist.size() > 0) {
                     try {
                         banneradapter = new AdapterMainSlider(AppUtils.bannerlist);
@@ -284,6 +318,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!isFinishing()) {
+                    if (responseParsed) {
+                        Toast.makeText(BannerActivity.this,
+                                "No banners are available right now. Tap the banner area to check again.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(BannerActivity.this,
+                                "Unable to load banners. Tap the banner area to try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
